When a response carries only one REGOCORRS, RTOM, INFOCRTOM or RPREST entry, some JSON producers send that entry as a plain object instead of an array holding one object. Today such a response cannot be read at all: deserialization stops with a ClassCastException and the caller loses every other section too. A single entry sent as an object should be read as a list with that one entry, for all four members. Real arrays, absent members and values that are neither an array nor an object should behave exactly as they do now.

The four repeating members, REGOCORRS, RTOM, INFOCRTOM and RPREST, are all read the same way. The code asks Gson for the member with getAsJsonArray, compares the result with null, and then asks again to get the array it will loop over. That handles two shapes: the member is missing, or it is an array.

A third shape is plausible. JSON derived from XML often has no way to tell that an element may repeat, so a single occurrence comes out as a bare object and only two or more come out as an array. The upper-case, nested layout read here looks like that kind of data, though whether the service really does this is an inference and should be checked against real responses. Supporting it costs little either way.

The cause of the failure is inside getAsJsonArray. It looks the member up and casts it to JsonArray. For a missing member the lookup gives null and the cast is harmless, which is why the null test works. For an object the cast throws ClassCastException, and it does so in the condition of the if, before any null comparison happens. Nothing around these four conditions catches it, so the whole response is lost because one list had a single entry.

Take an INFOTOTALCONTRIB whose RTOM is {"CNPJPRESTADOR":"123"}. Under the present lines the condition throws and no response is returned. Under the new lines the object is put into a fresh JsonArray of size one, the existing loop runs once, and the list set on the bean holds one RTOM. If RTOM is [{"CNPJPRESTADOR":"123"}], both old and new lines give that same one-entry list, which is the equivalence I want.

I put the decision in one small private method, lerArrayOuObjeto, which takes the parent object and the member name and returns a JsonArray or null. Each of the four places then fetches its array once, tests it for null and goes on into the loop it already has. The alternative is an isJsonObject branch at each place that builds a single bean, but that would duplicate the bean filling four times, and the copies would drift apart. Wrapping the object keeps exactly one path for filling each bean.

I also considered handing the nested values to the Gson context and relying on a more general adapter for lists. That goes against how this class works, since it copies members by hand into its beans, and it would bring Gson's own conversion rules into places where the present checks for blank strings matter. Normalising the shape before the loop is the smaller step.

The method only treats a JSON object specially. Everything else still goes through getAsJsonArray, so an absent member still gives null and leaves the list unset, an empty array still gives an empty list, and a member that is a number, a string or JSON null still fails with the same ClassCastException. I deliberately do not turn those into one-element arrays: the loops skip entries that are not objects, so a stray 5 would silently become an empty list, hiding a malformed response that is rejected today. Inside a real array, the mix [ {..}, 5, {..} ] still gives a list of two.

An empty object deserves a thought. REGOCORRS sent as {} becomes a list with one bean that has no members set. That is odd but consistent, because [ {} ] already yields one bean, and treating {} as no entries would make the two shapes disagree. The nesting works out by itself too: INFOCRTOM is read from each RTOM object, so an RTOM sent as an object with an INFOCRTOM also sent as an object gives one RTOM holding one INFOCRTOM.

Callers need no change. ConsultaWS registers this class on a GsonBuilder through the constructor without arguments, and the new method is private and static, so there is no new state and no new way to construct the deserializer. The only thing a caller notices is that responses with a lone object now come back as ordinary one-entry lists. The comments beside the four reads speak only of arrays, so I extend them to state the new rule, and the one on INFOCRTOM should say that the list stays unset when the member is missing.

A test should pin the lone object for each of the four members and compare it with the one-element array form, including the case where RTOM and INFOCRTOM are both objects. It should also hold the boundaries: an absent RTOM leaves its list unset, an empty array gives an empty list, two objects keep their order, and RTOM sent as a string or as JSON null still raises ClassCastException. Those last checks matter most, because they keep the tolerance from spreading further than intended.

@@ -131,9 +131,11 @@
 
                     // Only elements that are JSON objects become REGOCORRS beans; other elements
                     // are skipped. So [ {..}, 5, {..} ] gives a list of two. An empty array still
-                    // sets an empty list, while an absent array leaves the list unset.
-                    if(_jsonObjectIdeStatus.getAsJsonArray("REGOCORRS") != null){
-                        JsonArray _jsonArrayRegOcorrs = _jsonObjectIdeStatus.getAsJsonArray("REGOCORRS");
+                    // sets an empty list, while an absent array leaves the list unset. A lone
+                    // object sent in place of the array gives a list of one.
+                    JsonArray _jsonArrayRegOcorrs = lerArrayOuObjeto(_jsonObjectIdeStatus, "REGOCORRS");
+
+                    if(_jsonArrayRegOcorrs != null){
 
                         List<REGOCORRS> _listREGOCORRS = new ArrayList<REGOCORRS>();
                         for(int id = 0; id < _jsonArrayRegOcorrs.size(); id++) {
@@ -296,12 +298,12 @@
 
                 }
 
-                // RTOM elements follow the REGOCORRS rules: non-object entries are skipped, and
-                // each object becomes one RTOM. Each RTOM may have its own INFOCRTOM array, parsed
-                // one level deeper.
-                if(_jsonObjectInfoTotalContrib.getAsJsonArray("RTOM") != null){
-
-                    JsonArray _jsonArrayRTom = _jsonObjectInfoTotalContrib.getAsJsonArray("RTOM");
+                // RTOM elements follow the REGOCORRS rules: non-object entries are skipped, each
+                // object becomes one RTOM, and a lone object counts as an array of one. Each RTOM
+                // may have its own INFOCRTOM entries, parsed one level deeper.
+                JsonArray _jsonArrayRTom = lerArrayOuObjeto(_jsonObjectInfoTotalContrib, "RTOM");
+
+                if(_jsonArrayRTom != null){
 
                     List<RTOM> _listRTom = new ArrayList<RTOM>();
 
@@ -323,10 +325,11 @@
                             }
 
                             // This list belongs to the single enclosing RTOM element. An RTOM
-                            // without the array keeps INFOCRTOM unset rather than empty.
-                            if(_jsonObjectRTom.getAsJsonArray("INFOCRTOM") != null){
-
-                                JsonArray _jsonArrayInfoCRTom = _jsonObjectRTom.getAsJsonArray("INFOCRTOM");
+                            // without the member keeps INFOCRTOM unset rather than empty, and a
+                            // lone object gives a list of one.
+                            JsonArray _jsonArrayInfoCRTom = lerArrayOuObjeto(_jsonObjectRTom, "INFOCRTOM");
+
+                            if(_jsonArrayInfoCRTom != null){
 
                                 List<INFOCRTOM> _listINFOCRTOM = new ArrayList<INFOCRTOM>();
 
@@ -376,11 +379,11 @@
                     _INFOTOTALCONTRIB.setRTOM(_listRTom);
                 }
 
-                // RPREST parsing mirrors RTOM without a nested array. Every VLR member is kept as
-                // the string sent, with no numeric parsing or rounding here.
-                if(_jsonObjectInfoTotalContrib.getAsJsonArray("RPREST") != null){
-
-                    JsonArray _jsonArrayRPrest = _jsonObjectInfoTotalContrib.getAsJsonArray("RPREST");
+                // RPREST parsing mirrors RTOM, lone object included, but has no nested array. Every
+                // VLR member is kept as the string sent, with no numeric parsing or rounding here.
+                JsonArray _jsonArrayRPrest = lerArrayOuObjeto(_jsonObjectInfoTotalContrib, "RPREST");
+
+                if(_jsonArrayRPrest != null){
 
                     List<RPREST> _listRPrest = new ArrayList<RPREST>();
 
@@ -449,4 +452,25 @@
         // check each getter rather than assume every section exists.
         return reinf;
     }
+
+    /**
+     * Reads a repeating member that may arrive as an array or, when it has a single entry, as a
+     * plain object. The object is wrapped in a new array of one, so callers loop the same way
+     * over both shapes.
+     *
+     * Returns null when the member is absent. Any other value, JSON null included, still makes
+     * Gson's internal cast throw ClassCastException.
+     */
+    private static JsonArray lerArrayOuObjeto(JsonObject _jsonObject, String nome){
+
+        JsonElement _jsonElement = _jsonObject.get(nome);
+
+        if(_jsonElement != null && _jsonElement.isJsonObject()){
+            JsonArray _jsonArray = new JsonArray();
+            _jsonArray.add(_jsonElement);
+            return _jsonArray;
+        }
+
+        return _jsonObject.getAsJsonArray(nome);
+    }
 }
